Picking another city in the hospital list does not switch cleanly. The header keeps the old city name, and if the new city's query fails, the old rows stay on screen but can no longer load further pages. Closing the loading dialog early also allows overlapping requests, which can repeat a page, skip one, or mix two cities' hospitals.

City, header, rows and paging should change together, and only once the new city's first page has arrived. A failed switch should leave the old list fully usable. Only one next-page request should run at a time, and overtaken answers should be ignored.

The screen keeps its state in a few shared fields: the city code, the next page number, the latest paging data and the adapter. Choosing a city changes some of these at once and the rest only when the answer comes back. The popup listener writes city_code before the query starts, and fphInfoQuery sets pageNum to 1 and detaches the scroll listener. The adapter and pageInfo are replaced later, in myHandler, and only on success. That gap between the two halves is the root of the trouble.

Take a failed switch. Suppose city A has five pages, three are loaded, so 30 rows are on screen and pageNum is 4. The user picks city B and the answer has F001 false. Today myHandler shows the failure text and stops there. A's 30 rows remain, but city_code says B, pageNum is 1 and the list has no scroll listener. Stopping on row 29 does nothing, so pages 4 and 5 of A are out of reach until some query succeeds.

The header is wrong even when the switch succeeds. The popup listener takes only the area_code text from the tapped row, and nothing on the way from there through the first-page handler touches cityName_fph_sa. The user therefore reads B's hospitals under A's name. The popup row also has an area_name view, so the right text is at hand at the moment of the tap and only has to travel with the request.

The third problem is overlap. The loading dialog is a plain ProgressDialog, and nothing where it is built makes it non-cancelable, so by platform default the back key closes it while the worker thread keeps running. After that the list can be scrolled again. Nothing in onScrollStateChanged knows that a request is still out, so a second stop on the last row asks for the same page once more.

With numbers: 20 rows are loaded, pageNum is 3 and there are five pages. The user stops on row 19, closes the dialog and stops on row 19 again before the answer is in. Two requests for page 3 go out and both succeed. With ten rows per page, the list ends at 40 rows with page 3 in it twice, and pageNum has gone up twice to 5. Page 4 is never requested.

City changes suffer from the same overlap. If a load-more answer for A lands after B's first page is shown, myHandler1 appends A's rows to B's adapter, because it uses whatever adapter is current. If it lands before, it raises pageNum early and B's page 2 is skipped. Two quick picks are just as fragile: whichever first page arrives last wins, even if it belongs to the earlier choice.

My approach is to treat a city pick as a proposal. The chosen code and name are held apart as the city being loaded, and the list, pageNum, city_code and header stay as they are. Only the success branch of myHandler takes them over, together with the new pageInfo and adapter, all on the UI thread. In the failed example A keeps pageNum 4, its own code and its scroll listener, so the next stop on row 29 asks for page 4 of A.

I could instead remember the old values and restore them on failure. That means undoing the code, the page number and the listener, and doing it in the F001-false branch, the empty-map branch and the null branch alike. Missing one of them brings the bug back. Not touching the state before success needs no recovery code at all, so I prefer it.

For overlap I need two separate rules. While a request is unanswered, scrolling starts no other one; a flag covers that and holds even when the dialog has been closed. A new city pick, on the other hand, must be allowed to overtake whatever is running. So each request gets a number, the message carries it in arg1, and a handler drops any message whose number is not the latest. In the page 3 example the second stop is ignored, the list ends at 30 rows and pageNum is 4.

Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow network call and would still say nothing about which answer belongs to which request. Checking only the city code in the answer is not enough either, since picking the same city twice gives two answers with equal codes. A plain counter separates every case and is only touched on the UI thread.

Both request paths build the same dialog, and both handlers begin by cancelling it, so starting and ending a request belong in one shared place each. The order at the end matters: the number is compared first, and only the latest answer may clear the flag and close the dialog. Today an old answer closes whatever dialog progressdialog points to, even one that belongs to a newer request. The three failure outcomes all come after that check, so none of them leaves the flag set.

The load-more thread reads city_code and pageNum inside run, on the worker, while the UI thread may change them. I want both values fixed before the thread starts, so a request always asks for the page that was due when scrolling stopped. The first-page handler sets pageNum to 2 outright instead of incrementing it, because with no reset beforehand an increment would carry A's 4 over to B as 5.

The one-argument fphInfoQuery is public, so it keeps its signature and still loads the first page of the given city. With no name supplied, it leaves the header text as it is, which also suits the initial load. ServiceAgenciesActivity opens this screen by its class, and ServiceAgenciesTest looks for it together with ddyy_listview; neither the class name nor the view id changes. The comments that describe the early reset and the detached listener become false and need new wording.

Tests should drive a fake service whose answers can be held back. One case fails a switch from a partly loaded city and then expects the next page of the old city, with the old header. One succeeds and expects the new header, only the new rows, and page 2 of the new city next. One closes the dialog and scrolls again, expecting a single request. The last releases an overtaken answer after a newer one and expects rows, header and page number to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of designated hospitals for a city, fetched on background threads and handed
- * to the UI thread through two handlers. fphInfoQuery resets paging, loads the area-city list and
- * page 1, and myHandler builds the adapter and attaches the click and scroll listeners. When the
+ * to the UI thread through two handlers. fphInfoQuery loads the area-city list and page 1, and
+ * myHandler builds the adapter, takes over the new city and its paging, and attaches the click and
+ * scroll listeners. Answers overtaken by a newer request are dropped by both handlers. When the
  * list stops scrolling on its last row, onScrollStateChanged requests page pageNum and myHandler1
  * appends those rows to the same adapter. pageNum, pageInfo, city_code and city_list are shared by
  * these paths. Picking a city in the popup reruns fphInfoQuery with that city's code, and tapping
@@ -81,18 +82,29 @@
 	private int visibleLastIndex = 0;   // 最后的可视项索引
 	private int visibleItemCount;       // 当前窗口可见项总数
 	/**
-	 * Next page to request: fphInfoQuery sets it to 1 and each successful response increments it,
-	 * so it is 2 after the first page.
+	 * Next page to request for the list on screen: myHandler sets it to 2 with a new first page
+	 * and each later page increments it. A failed request leaves it alone.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
 
 
 	/**
-	 * Starts as the current city code, is replaced when a city is picked in the popup, and is used
-	 * by both the first-page and load-more requests.
+	 * City of the rows on screen, used by the load-more request. Starts as the current city code
+	 * and is replaced only once the first page of another city has arrived.
 	 */
 	private String city_code = SystemConstent.CURRENT_CITY_CODE;   //保存城市代码
+
+	private String loadingCityCode;          //正在加载的城市代码
+	private String loadingCityName;          //正在加载的城市名称
+	/**
+	 * Number of the latest request; an answer that carries an older number is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True until the latest request is answered, even if its dialog was closed before.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,15 +135,15 @@
 		// stops with row 19 as the last visible row.
 		int itemsLastIndex = myAdapter.getCount() - 1; 		// 数据集最后一项的索引
 		int lastIndex = itemsLastIndex;
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loading) {
 			// 滚动停止且到达最后一项时加载下一页数据
 			if(pageInfo.getTotalPageNum()>=pageNum){
 				// Fetches while pageNum does not exceed the total page count: with 3 pages,
 				// pageNum 3 still loads page 3, and pageNum 4 shows the last-page toast instead.
-				progressdialog = new ProgressDialog(FixedPointHospitalActivity.this);
-				progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressdialog.setMessage("数据加载中...");
-				progressdialog.show();
+				final int request_no = beginLoading("数据加载中...");
+				// Read on the UI thread, so the request keeps the city and page due right now.
+				final String page_city = city_code;
+				final String page_num = pageNum+"";
 
 				//请求数据
 				new Thread() {
@@ -140,9 +152,10 @@
 						// The network call runs off the UI thread; its result map is passed to
 						// myHandler1, whose handleMessage runs on the thread that created the
 						// handler.
-						Map<String, Object> result = serviceAgencies.serviceAgencies001(city_code,"02", pageNum+"", pageSize+"");
+						Map<String, Object> result = serviceAgencies.serviceAgencies001(page_city,"02", page_num, pageSize+"");
 
 						Message msg = new Message();
+						msg.arg1 = request_no;
 						msg.obj = result;
 						myHandler1.sendMessage(msg);
 					}
@@ -170,8 +183,11 @@
 		// message, F003 as the rows and F004 as the PageInfo.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Cancelled first so the dialog closes on every outcome, including failures.
-			progressdialog.cancel();
+			// Called first so the dialog closes on every outcome, including failures. An overtaken
+			// page reaches neither the list nor pageNum.
+			if (!endLoading(msg)) {
+				return;
+			}
 
 			if (msg.obj != null) {
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
@@ -221,7 +237,9 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			progressdialog.cancel();
+			if (!endLoading(msg)) {
+				return;
+			}
 			if (msg.obj != null) {
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				if (result!= null&& result.size() > 0) {
@@ -229,16 +247,19 @@
 
 						map_list =(List<Map<String, Object>>) result.get("F003");
 						pageInfo = (PageInfo) result.get("F004");
-						// pageNum becomes 2, so the first load-more asks for page 2.
-						pageNum ++ ;
+						// Only now does the loaded city replace the one on screen; its first
+						// load-more asks for page 2.
+						city_code = loadingCityCode;
+						cityName_fph_sa.setText(loadingCityName);
+						pageNum = 2;
 						myAdapter = new MyAdapter(FixedPointHospitalActivity.this, map_list, R.layout.sa_fph_listview_item,
 										new int[]{R.id.number_ddyy,R.id.name_ddyy,R.id.address_ddyy,R.id.phone_ddyy},
 										new String[] {"F001","F003","F004","F005"});
 						mListView = (ListView)findViewById(R.id.ddyy_listview);
 						mListView.setAdapter(myAdapter);
 						mListView.setOnItemClickListener(new MyOnItemClickListener());
-						// fphInfoQuery removes the scroll listener; it is attached again only
-						// here, once the new adapter and pageInfo are in place.
+						// Attached only here, once the adapter and pageInfo are in place, and
+						// kept while another city loads.
 						mListView.setOnScrollListener(FixedPointHospitalActivity.this);
 
 					} else {
@@ -453,8 +474,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				TextView area_code = (TextView) view.findViewById(R.id.area_code);
-				city_code = area_code.getText().toString();
-				fphInfoQuery(city_code);
+				TextView area_name = (TextView) view.findViewById(R.id.area_name);
+				fphInfoQuery(area_code.getText().toString(), area_name.getText().toString());
 
 				if (popupWindow != null){
 					popupWindow.dismiss();
@@ -469,16 +490,47 @@
 	 * @param city_code 城市代码
 	 */
 	public void fphInfoQuery(final String city_code){
-		// Paging restarts at 1 and the scroll listener is removed, so no load-more request runs
-		// with the old city's state while the new first page loads.
-		pageNum = 1;
-		if (mListView != null) {
-			mListView.setOnScrollListener(null);
-		}
+		// No name is given, so the header keeps its present text.
+		fphInfoQuery(city_code, cityName_fph_sa.getText().toString());
+	}
+
+	/**
+	 * Starts a request on the UI thread: shows the dialog and returns the number that the answer
+	 * must carry in arg1.
+	 */
+	private int beginLoading(String message) {
 		progressdialog = new ProgressDialog(FixedPointHospitalActivity.this);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressdialog.setMessage("信息加载中，请稍后...");
+		progressdialog.setMessage(message);
 		progressdialog.show();
+		loading = true;
+		return ++requestNo;
+	}
+
+	/**
+	 * Ends the latest request and closes its dialog. Returns false, changing nothing, for an
+	 * answer that a newer request has overtaken.
+	 */
+	private boolean endLoading(Message msg) {
+		if (msg.arg1 != requestNo) {
+			return false;
+		}
+		loading = false;
+		progressdialog.cancel();
+		return true;
+	}
+
+	/**
+	 *  定点医院 查询
+	 * @param city_code 城市代码
+	 * @param city_name 城市名称
+	 */
+	private void fphInfoQuery(final String city_code, String city_name){
+		// The list on screen, its city and its paging stay untouched until myHandler has the new
+		// first page, so a failed query leaves them usable.
+		loadingCityCode = city_code;
+		loadingCityName = city_name;
+		final int request_no = beginLoading("信息加载中，请稍后...");
 		//请求数据
 		new Thread() {
 			public void run() {
@@ -500,6 +552,7 @@
 
 				Message msg = new Message();
 				msg.obj = result;
+				msg.arg1 = request_no;
 				myHandler.sendMessage(msg);
 			}
 
